The house search screen gives no diagnostics. When a search fails on the first page, the screen only switches to its error state, and the server's result code and message are lost. When a load-more fails, only a toast appears. A blank keyboard search is ignored silently, yet it still clears the remembered term, so later load-mores send nothing. The paging offset and the refresh mode are read when a reply arrives, not when the request goes out. I want the search flow traced in the log so these cases can be diagnosed from a device.

The screen searches houses a page of 10 at a time. A keyboard search or a pull resets `start`, `isUp` and `mList`, and then `getData` sends `mgr.getHouseList` with the term and the offset. The listener checks the result code, adds a full page to `start` and appends the rows. Nothing in this path calls the platform log. Every branch of the reply handling ends in a UI state, such as a footer state passed to `CommonUtil.smartRefreshLayout`, a loading-layout state passed to `CommonUtil.showLoading`, or a toast. None of these shows the numbers that caused it.

The weakest spot is the failure branch. On a failed pull it calls `CommonUtil.showLoading(loading, 2)` and drops both `code` and `msg`. On a failed load-more, `msg` reaches the user as a toast but `code` does not. Whoever looks into "search shows the error page" has nothing to go on. I want a warning for each failure that carries the code, the message and whether it was a load-more.

The second gap is a timing problem, and the existing comment already names it. The listener reads `isUp` and `start` when the reply arrives, not when the request was sent. Suppose a load-more goes out with `start` at 10 and `isUp` true, and the user pulls to refresh before it answers. `pull` sets `isUp` to false and `start` to 0, so the late load-more reply is then handled as a first page. I am not changing that behaviour here, because that is a separate decision. I do want it visible. I will copy `start` and `isUp` into final locals at the top of `getData`, used only by the log, and log them next to the current state on every reply. When the two disagree, the log shows it straight away. A field holding the last request would not work for this, because a second request overwrites it. Locals captured per listener are the natural fit, since each call already builds its own `BusinessMgr` and listener.

Several log lines want the same picture: the term, `start`, `isUp` and the number of rows held. I will add one private helper that formats these four values. Then the pull, the load-more trigger, the request and the reply all report the same way. It reads fields only and has no side effects, so calling it cannot change paging.

The third gap is the blank keyboard search. The editor listener assigns `searchStr` from the trimmed text before it checks for emptiness. So a search on "   " leaves `searchStr` empty and returns false with no trace. Any later load-more then takes the `else` branch of the request code, which only ends the gesture. I will add an `else` that logs the ignored term, and another that logs editor actions that are not a search. Both only log. The return values stay true on a search and false otherwise. I will also log the term and the history string about to be stored on a real search, which shows what `CommonUtil.array2String` produced. The blank-term branch of the request code gets its own log line, so "load-more did nothing" can be explained.

Inside a successful reply I want the page size and the outcome of the paging decision. Each branch gets a log line: a full page with the next offset, a short page with the unchanged `start`, the total rows shown after `replaceData`, an empty load-more page that keeps the rows, and a pull that found no match. All of these lines go next to the existing calls. The order of `showContent`, the footer calls and the adapter calls stays exactly as it is.

I also trace the entry points. `pull` logs the state it is about to discard. The refresh listener notes that the gesture started. The load-more listener logs the state once `isUp` is set, so the offset being requested is on record. The house tap logs the position and the size of `mList` before indexing into it. If a stale adapter position ever runs past the list, the last line before the crash says so.

The request itself is logged just before `getHouseList`. The line holds the state, the page size of 10 and the store id from `app.appUser.getStoreId()`. That call is already made in the same place, so it adds no new way to fail. If `appUser` were null, the request line would fail on it anyway.

As an example, take the term "room" where the server has 16 matches. Today the first reply moves `start` to 10 and the load-more reply of 6 leaves it at 10, with no output at all. With the new lines, the pull logs `term="room", start=0, isUp=false, rows=0`. The first reply logs code 0, a page of 10, then "full page, next load-more asks from 10" and 10 houses shown. The load-more logs `start=10, isUp=true, rows=10`, and its reply logs a short page of 6 with start staying at 10, then 16 houses shown.

For a failing example, take a pull whose reply has code 1 and some message. Today the screen shows state 2 and the code is gone. With the new lines, the reply line records `code=1`, the message and the send-time values. A warning "search failed, code=1 msg=..." follows, and the screen still shows state 2. A load-more that fails the same way still toasts the message and now also leaves a warning with the code.

I use `android.util.Log`, which needs one new import and a `TAG` constant named after the class. Debug lines use `Log.d`, the non-search editor action uses `Log.v`, and failures use `Log.w`. I do not log the raw `reply` object, because it may be null or large when the code is not 0. The existing comment in `getData` gains a sentence saying the send-time copies exist only for the log. Nothing a caller sees changes: no public names, no stored preference format, no request parameters and no UI states.

A test should pin down that paging is untouched. A full page must still move `start` by 10, and a short or empty page must leave it alone. A blank keyboard search must still return false and still leave `searchStr` empty. A failed pull must still end in loading state 2 while a warning with the code is emitted. A load-more answered after an intervening pull should log send-time values that differ from the current state.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class SearchHouseActivity extends BaseActivity {
+
+    private static final String TAG = "SearchHouseActivity";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -100,12 +103,19 @@
                         history = history + searchStr + ",";
                     }
 
+                    Log.d(TAG, "keyboard search for \"" + searchStr + "\", history to save \""
+                            + history + "\"");
                     layoutHistory.setVisibility(View.GONE);
                     pull();
                     CommonUtil.setSPString(mContext, "SEARCH_HOUSE_HISTORY", history);
                     hideSoftKeyBoard();
                     return true;
+                } else {
+                    // The blank term still replaces searchStr, so a later load-more sends nothing.
+                    Log.d(TAG, "keyboard search ignored: the term is blank");
                 }
+            } else {
+                Log.v(TAG, "editor action " + actionId + " is not a search");
             }
             return false;
         }
@@ -168,6 +178,7 @@
 
                 // The position indexes mList directly, the list the house adapter was built on and
                 // refilled with.
+                Log.d(TAG, "house tapped at " + position + " of " + mList.size() + " rows");
                 app.house = mList.get(position);
                 skip2Activity(HouseActivity.class);
             }
@@ -179,6 +190,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh");
                 loading.showContent();
                 pull();
                 refreshLayout.resetNoMoreData();
@@ -188,6 +200,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isUp = true;
+                Log.d(TAG, "load-more with " + pageState());
                 getData();
             }
         });
@@ -199,6 +212,7 @@
      * page and is not appended to earlier results.
      */
     private void pull() {
+        Log.d(TAG, "pull resets " + pageState());
         start = 0;
         isUp = false;
         mList.clear();
@@ -209,11 +223,16 @@
 
     private void getData() {
         // Each request gets a new BusinessMgr and listener; the listener reads isUp and start when
-        // the reply arrives, not when the request was sent.
+        // the reply arrives, not when the request was sent. The values at send time are kept only
+        // so the log can show when they changed in between.
+        final int sentStart = start;
+        final boolean sentUp = isUp;
         BusinessMgr mgr = new BusinessMgr();
         mgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
             public void onDataComplement(int code, String msg, JSONObject reply) {
+                Log.d(TAG, "reply code=" + code + " msg=" + msg + " to start=" + sentStart
+                        + " isUp=" + sentUp + ", now " + pageState());
                 // The loading layout returns to content on every response, before the result code
                 // is checked, and the pull that asked for it ends.
                 loading.showContent();
@@ -221,23 +240,31 @@
                 if (code == 0) {
                     // The houses are read from the reply's obj field as a JSON array.
                     List<House> houses = JSON.parseArray(reply.getString("obj"), House.class);
+                    Log.d(TAG, "page holds " + (houses == null ? 0 : houses.size()) + " houses");
                     if (houses != null && houses.size() > 0) {
                         // A full page of 10 moves start on. A short page, such as 6 houses, passes
                         // state 4 to the refresh layout, the same state as an empty load-more
                         // page, and start stays as it is.
                         if (houses.size() == 10) {
                             start += 10;
+                            Log.d(TAG, "full page, next load-more asks from " + start);
                         } else {
+                            Log.d(TAG, "short page of " + houses.size() + ", start stays "
+                                    + start);
                             CommonUtil.smartRefreshLayout(refreshLayout, 4);
                         }
                         mList.addAll(houses);
                         houseAdapter.replaceData(mList);
+                        Log.d(TAG, "showing " + mList.size() + " houses");
                     } else {
                         // With an empty page, a load-more keeps the rows and changes only the
                         // footer, while a pull shows the loading layout's state 1.
                         if (isUp) {
+                            Log.d(TAG, "empty load-more page, keeping " + mList.size()
+                                    + " houses");
                             CommonUtil.smartRefreshLayout(refreshLayout, 4);
                         } else {
+                            Log.d(TAG, "no houses match \"" + searchStr + "\"");
                             CommonUtil.showLoading(loading, 1);
                         }
                     }
@@ -245,8 +272,10 @@
                     // A failed load-more shows the server message as a toast; a failed pull shows
                     // state 2, whose retry action calls pull again.
                     if (isUp) {
+                        Log.w(TAG, "load-more failed, code=" + code + " msg=" + msg);
                         showToast(msg);
                     } else {
+                        Log.w(TAG, "search failed, code=" + code + " msg=" + msg);
                         CommonUtil.showLoading(loading, 2);
                     }
                 }
@@ -255,12 +284,24 @@
         if (!TextUtils.isEmpty(searchStr)) {
             // The page size of 10 matches the full-page check in the callback. The five zeros and
             // the store id from app.appUser go out with the term and offset unchanged.
+            Log.d(TAG, "request " + pageState() + ", size=10, storeId="
+                    + app.appUser.getStoreId());
             mgr.getHouseList(userId, start, 10, 0, 0, 0, 0, 0, searchStr, app.appUser.getStoreId());
         } else {
             // Nothing to search for: the pull ends at once.
+            Log.d(TAG, "no request sent: the search term is blank, isUp=" + isUp);
             CommonUtil.smartRefreshLayout(refreshLayout, isUp ? 2 : 0);
         }
 
+    }
+
+    /**
+     * The paging state for the log: the term, the next offset, whether a load-more is pending
+     * and how many rows are held.
+     */
+    private String pageState() {
+        return "term=\"" + searchStr + "\", start=" + start + ", isUp=" + isUp
+                + ", rows=" + mList.size();
     }
 
     @OnClick({R.id.btn_cancel, R.id.tv_clear_history})
